The renderer tests repeat the same plumbing in several places. Both bundled-edge tests look up the tree items for a2 and b1 on their own. Every check that a recorded vertex sits at an item's position writes out getX, getY and a zero z by hand. The straightness check also spells out a tolerance of 1e-6 instead of using the class's EPS.

I want each of these stated once, so the end-point items and the vertex-position check cannot drift apart between tests. The change is a tidy-up only: every check must stay at least as strict as it is today.

Three kinds of repetition run through the rendering tests. The first is the lookup of the edge's tree end points. bundledEdgeRunsFromSourceToTargetInTheirColours and withoutBundlingAnEdgeIsStraight each declare source and target with item(m_vis, TREE, "a2") and item(m_vis, TREE, "b1"). Those two items belong with m_edge, since they are the tree counterparts of its ends, yet each test has to know the names again. If the sample graph's first edge ever changed, m_edge's comment and two separate local lookups would all need fixing.

The second is the vertex-position check. Four times the file writes assertCall(vertices.get(k), item.getX(), item.getY(), 0). It appears twice in the bundled test and twice in simpleRenderersDrawPointsAndStraightLines. Each repetition restates that vertices are recorded as glVertex3d with z at 0, and makes the reader confirm that X goes with X and Y with Y. A swapped pair would still compile and could pass for an item on the diagonal.

The third is small. The straightness loop passes 1e-6 as its tolerance, while the class already defines EPS as "the tolerance for comparing recorded numeric arguments". That is exactly what the loop compares.

I will lift the two tree end points into fields next to m_edge. They go after m_edge so that m_vis already exists when item runs. Field initialisers run in order, which the file's own comment on m_vis already relies on. Both bundled tests then read m_treeSource and m_treeTarget.

I will also add a private static assertVertexAt(RecordingGL.Call, VisualItem) beside assertCall. It simply delegates as assertCall(vertex, item.getX(), item.getY(), 0). Building on assertCall keeps the argument-count check and the per-argument failure messages, so no check gets weaker.

I considered a helper that renders the bundled edge from a configuration, since both bundled tests build a GLBundlingEdgeRendererConfiguration("Edges") and render m_edge. The second test chains setBundlingCoefficient into the constructor call, and its comment explains that chaining. Hiding the render would bury that and save almost nothing. I also thought about turning the graph-group items in the simple renderer test into fields. They are used in one test only, and the comment there explains why the graph's own nodes are used. So they stay local and just go through assertVertexAt.

Take the bundled test as an example. Today the first vertex is checked with assertCall(vertices.get(0), source.getX(), source.getY(), 0), where source is a2's tree item. Afterwards the check is assertVertexAt(vertices.get(0), m_treeSource). That is the same four comparisons: three arguments expected, each within EPS. For the straight edge, the cross product (vertex.x − a2.x)·dy − (vertex.y − a2.y)·dx is still computed from the same tree items. It is now compared against 0 within EPS, and EPS is 1e-6, so the tolerance does not change. The point-size check, the colour checks and the literal (0, 30) position of A remain as they are. A's position is a known constant rather than an item lookup.

The old per-test declarations disappear with this change. Nothing still names the local source and target in those two tests, and the comments still read correctly: "vertex minus source" in the loop still describes the tree source. No test gains or loses an assertion. The recorder, layout and display use are untouched, and because JUnit creates a fresh instance per test, the new fields are rebuilt for every test just like m_edge.

@@ -52,6 +52,8 @@
     private final RecordingGL m_rec = new RecordingGL();
     /** The adjacency edge from a2 to b1. */
     private final VisualItem m_edge = (VisualItem) m_vis.items(GRAPH + ".edges").next();
+    /** The tree items at the ends of m_edge, where a bundled curve starts and ends. */
+    private final VisualItem m_treeSource = item(m_vis, TREE, "a2"), m_treeTarget = item(m_vis, TREE, "b1");
 
     /**
      * Checks the argument count and each argument within EPS; the failure message names the call
@@ -62,6 +64,13 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], call.arg(i), EPS, call.name + " argument " + i);
         }
+    }
+
+    /**
+     * Checks that a recorded glVertex3d call sits at the item's layout position, at z 0.
+     */
+    private static void assertVertexAt(RecordingGL.Call vertex, VisualItem item) {
+        assertCall(vertex, item.getX(), item.getY(), 0);
     }
 
     @Test
@@ -78,14 +87,13 @@
         // Only the colours were set, so the width of 2.5 is the configuration's default.
         assertCall(m_rec.calls("glLineWidth").get(0), 2.5);
         List<RecordingGL.Call> colours = m_rec.calls("glColor4d"), vertices = m_rec.calls("glVertex3d");
-        VisualItem source = item(m_vis, TREE, "a2"), target = item(m_vis, TREE, "b1");
         assertCall(colours.get(0), 1, 0, 0, 0.8);
         // The curve starts at the position of a2's tree item, not its graph item, drawn in red
         // with alpha 0.8.
-        assertCall(vertices.get(0), source.getX(), source.getY(), 0);
+        assertVertexAt(vertices.get(0), m_treeSource);
         assertCall(colours.get(colours.size() - 1), 0, 0, 1, 0.8);
         // The curve ends at b1's tree item in blue.
-        assertCall(vertices.get(vertices.size() - 1), target.getX(), target.getY(), 0);
+        assertVertexAt(vertices.get(vertices.size() - 1), m_treeTarget);
     }
 
     @Test
@@ -95,12 +103,12 @@
         // constructor.
         new GLHierarchicallyBundledEdgeRenderer(config.setBundlingCoefficient(0)).render(m_rec.gl(), m_edge);
 
-        VisualItem source = item(m_vis, TREE, "a2"), target = item(m_vis, TREE, "b1");
-        double dx = target.getX() - source.getX(), dy = target.getY() - source.getY();
+        double dx = m_treeTarget.getX() - m_treeSource.getX(), dy = m_treeTarget.getY() - m_treeSource.getY();
         for (RecordingGL.Call vertex : m_rec.calls("glVertex3d")) {
             // The cross product of vertex minus source with target minus source is zero only for
             // points on the line through both ends.
-            assertEquals(0, (vertex.arg(0) - source.getX()) * dy - (vertex.arg(1) - source.getY()) * dx, 1e-6);
+            assertEquals(0, (vertex.arg(0) - m_treeSource.getX()) * dy - (vertex.arg(1) - m_treeSource.getY()) * dx,
+                EPS);
         }
     }
 
@@ -126,9 +134,9 @@
         // The default edge colours run from red to green with alpha 0.8, and the ends sit at the
         // graph's own nodes.
         assertCall(colours.get(1), 1, 0, 0, 0.8);
-        assertCall(vertices.get(1), source.getX(), source.getY(), 0);
+        assertVertexAt(vertices.get(1), source);
         assertCall(colours.get(2), 0, 1, 0, 0.8);
-        assertCall(vertices.get(2), target.getX(), target.getY(), 0);
+        assertVertexAt(vertices.get(2), target);
     }
 
     @Test
